When the responsibility picker ends up empty, shows an error, or skips the user's previous choice, the logs say very little about why. A malformed request body goes to standard output instead of the app log. Responses where every entry is filtered out reach the error screen with no log line. A settings-flow selection that no longer matches any entry passes silently. Nothing records which branch was taken afterwards, or how far the request got before a failure. Support needs these outcomes in the app log so picker problems can be diagnosed from a device.

getResponsibility builds a JSON body from three login properties, posts it, and turns the "data" array into ResponsibilityBean objects. Entries whose responsibility_id is "0" are dropped. The method then auto-selects, warns, or resets messages depending on the count and on the settings flow. Among its log lines are a few fixed milestones: "composing json", "request sent", "recevied response parsing", "populating resp bean" and "request process completed". None of these carries a value, so the log cannot show what was sent, what came back, or which decision followed.

The first gap is the JSONException handler around the three json.put calls. It calls e.printStackTrace(), so on a device the trace does not reach the AppLogger output that the rest of the method writes to. The three property values are never logged either, so a missing oracle.ebs.login.* entry only shows up as a server-side rejection. I will send the exception through AppLogger.logException(cl, methodName, e), as the final catch already does with its own arguments. After the try I will log appName, mode and roleCode. These are role settings from the properties file, not credentials, and a missing one prints as "null".

The second gap is the filtering. An empty "data" array already gets "Showing error - no resp found", but the case where every entry has id "0" calls showError with no message. In the log it looks the same as a response that was never parsed. I will count dropped entries in a new else on the id check. After setRespList I will log the bean count, the total entry count and the skipped count. Before the second showError I will add a line saying that all entries had id 0. For data with ids 0, 50 and 51, today's log moves from "populating resp bean" straight to "Org Picker is..." with no count. The new log reads "built 2 resp beans from 3 entries, skipped 1 entries with id 0". For data holding two id-0 entries, today's log shows nothing before the error page. The new log reads "Showing error - all 2 entries had id 0".

The third gap is the settings-flow selection. When RESP_ID and RESP_SEC_GROUP_ID match an entry, RespPicker.oldIndex is set. When they do not match, nothing happens and oldIndex keeps whatever value it had. That is probably how a stale or changed security group leaves the picker with no ticked entry. I will track a local selectedFound flag. A match logs the matched id and index. After the loop, in the settings flow only, a miss logs the stored pair that was not found. For ids 0, 50 and 51 with a stored id of 51, the new log says "stored selection matched resp 51 at index 1". With a stored id of 52, it says the pair was not found.

The fourth gap is the decision after the list is built. I will log the auto-selected id and the value of initializeResp for the single-responsibility case. I will log that the warning flag is set when several entries exist outside the settings flow, and that messages are reset in the settings flow. The final catch gets one more line saying whether a response arrived and how many beans were built. That separates a failed request, where response stays "", from a parse failure partway through the array. I log the response length rather than its body, because the body can be long and names every responsibility.

I considered putting the logging inside showError, but it takes no arguments and cannot tell the two empty cases apart. Logging at the call sites keeps the reason next to the condition that causes it. I also considered logging every bean, but one summary line per request is enough and keeps the log readable on devices with many responsibilities.

Behaviour stays the same. The new lines only read values the method already holds. The counter and flag are locals, and the new else branch only increments the counter. The request body, the EL flags, oldIndex, setRespList and every return are untouched. The comment above the JSON catch changes from "only printed" to "logged", because the printing is gone. Callers that construct a Responsibility and call getResponsibility get the same results.

A test should feed ids 0, 50 and 51 and check that two beans are built and one entry is counted as skipped. It should feed only id-0 entries and check that showError is still reached after setRespList receives an empty list. In the settings flow, a mismatched stored pair should leave oldIndex unchanged.

@@ -118,10 +118,11 @@
           } 
           catch (JSONException e) 
           {
-            // A JSON error is only printed, and the request is still sent with whichever keys were
+            // A JSON error is logged, and the request is still sent with whichever keys were
             // added.
-            e.printStackTrace();
+            AppLogger.logException(cl, methodName, e);
           }
+          AppLogger.logInfo(cl, methodName , "request props appName="+appName+", mode="+mode+", roleCode="+roleCode);
           rest.setRequestXML(json.toString());
           List displayName = RespPicker.getRespList();
           // Empties the list RespPicker returns before the request; a new list is installed only
@@ -172,6 +173,8 @@
                   selectedSecGroupId = PreferenceStore.getPreference(null, "CC_LOGIN", "RESP_SEC_GROUP_ID");
                 }
               AppLogger.logInfo(cl, methodName , "populating resp bean");
+                int skippedCount = 0;
+                boolean selectedFound = false;
                 for (int i=0;i < length;i++) 
                 {
                     JSONObject arrayObj = (JSONObject)respArray.get(i);
@@ -200,6 +203,8 @@
                         // filtered list; in the example above, a match on id 51 sets oldIndex to
                         // 1.
                         RespPicker.oldIndex = respList.size();
+                        selectedFound = true;
+                        AppLogger.logInfo(cl, methodName , "stored selection matched resp "+respId+" at index "+RespPicker.oldIndex);
                         rb.setShowImg("true");
                       }
                       else
@@ -209,15 +214,25 @@
                         
                       respList.add(rb);
                     }
+                    else
+                    {
+                      skippedCount++;
+                    }
                 }
                 
                 RespPicker.setRespList(respList);
                 
                 int respCount=respList.size();
+                AppLogger.logInfo(cl, methodName , "built "+respCount+" resp beans from "+length+" entries, skipped "+skippedCount+" entries with id 0");
+                if (isSettingsFlow && !selectedFound)
+                {
+                    AppLogger.logInfo(cl, methodName , "stored selection resp "+selectedResp+" / sec group "+selectedSecGroupId+" not found in response");
+                }
                 // If every entry had id "0", the empty list has already been passed to RespPicker
                 // before the error is shown.
                 if( respCount ==  0)
                 {
+                    AppLogger.logInfo(cl, methodName , "Showing error - all "+length+" entries had id 0");
                     showError();
                     return;
                 }
@@ -258,17 +273,20 @@
                     // Exactly one bean was created, so rb is the same object as responsibility,
                     // and this marks the sole entry as selected.
                     rb.setShowImg("true");
+                    AppLogger.logInfo(cl, methodName , "auto-selected single resp "+responsibility.getResponsibilityId()+" (initializeResp="+initializeResp+")");
                 }
             else
             if (isSettingsFlow==false)
             {
                 // With several responsibilities outside the settings flow, the page is told to
                 // show a warning.
+                AppLogger.logInfo(cl, methodName , respCount+" resps found, setting showWarning");
                 AppsUtil.setELString("#{pageFlowScope.showWarning}", "true");
             }
             else
             {
                 // Reached in the settings flow for any non-zero count.
+                AppLogger.logInfo(cl, methodName , "settings flow with "+respCount+" resps, resetting messages");
                 MessageHelper messageHelper = new MessageHelper();
                 messageHelper.reset();
             }
@@ -278,6 +296,7 @@
           } catch (Exception e) {
           // Only logged, so the picker may keep a partly filled or cleared list after a failure.
           AppLogger.logException(this.getClass(),"getResponsibility()",e);
+          AppLogger.logInfo(cl, methodName , "failed with response "+(response == null || response.length() == 0 ? "not received" : "of length "+response.length())+" and "+(respList == null ? "no" : String.valueOf(respList.size()))+" beans built");
           }
         }
 
